In `feedAdsViewContract`, `showAd` mixes two unrelated jobs in one deeply nested body: starting a load for a slot the tracker has not recorded, and displaying the ad held for that slot. The rendering half is also mis-indented, so it is hard to tell which bracket closes `key(ad)` and which closes `AndroidView`. Please restructure it so that `showAd` reads as those two steps and each can be understood on its own, with the comments still accurate. This is purely a readability change: loading, tracking, rendering and the public functions must behave exactly as they do today.

`showAd` is a composable inside an anonymous object, and it does everything itself. A `LaunchedEffect` keyed on the slot ID asks the tracker whether the slot is recorded, and if it is not, the effect records it and starts a load. The same body then collects `loadedAds`, looks up the slot's ad, returns early when there is none, and otherwise hosts the ad in an `AndroidView`. Nothing here is wrong at runtime. The cost falls on the reader, who has to keep a coroutine side effect and a rendering path in mind at once.

The nesting makes this worse. The load sits inside a condition, inside an effect, inside a method, inside an object expression. In the rendering half, `AndroidView(` is indented one level under `key(ad)`, but its arguments start at the same column as the call, and its closing parenthesis lines up with the brace that closes `key`. The structure can be recovered only by counting brackets, and that is an easy place to make a mistake when someone later adds an argument.

The two halves share only the slot item, and they communicate through the `loadedAds` flow, not through local variables. That makes the split natural: one private function for the load and one private composable for the ad. `showAd` keeps the `LaunchedEffect` and its key, because the effect's lifetime is a composition concern and the comment above it explains exactly that. After the effect, `showAd` calls the composable that shows the ad.

For the load I write `loadIfUntracked`, which reads `foregroundLoader.adsTracker` once into a local and returns early when the slot is already recorded. Today the expression is spelled out twice, once for the check and once for the recording. Reading it once assumes it is a plain property that returns the same tracker each time, which is probably so given that the check only makes sense against the tracker that is then written to. The order matters and stays: the slot is recorded with its `AdAction` before `nativeAdLoader.load` is called. I make the function `suspend` because it takes over work that runs in the effect's coroutine. This keeps the calls valid even if one of them suspends, and if none does, the modifier is harmless and can go later.

For the rendering I write `SlotAd`, which takes the slot item and the modifier. I considered passing it the ad itself, so that the lookup would stay in `showAd`, but then `showAd` would still own the collection and the early return, which are half of the rendering logic. Passing the item keeps the collection, the lookup and the view together and leaves `showAd` with just the effect and one call. The `?: return` now leaves `SlotAd` instead of `showAd`, and because the call is the last statement of `showAd`, nothing is skipped or run that was not before. `SlotAd` adds no layout of its own, so the caller's `modifier` still goes straight to the `AndroidView`.

Another option would be to fix the indentation alone and leave the method whole. That would make the brackets legible, but the load and the display would still be interleaved in one body. Moving the rendering out by one level also happens to put the existing `AndroidView` arguments at the right depth, so the indentation problem disappears without touching those arguments.

Take a slot whose ID I will call feed-3, not yet recorded, while `loadedAds` is empty. Under the present lines the effect finds it untracked, records it under `FEED_VIEW` with the screen's `adAction` and calls `load`, while the lookup gives null and nothing is composed. Under the new lines `loadIfUntracked` gets past its early return and makes the same two calls in the same order, and `SlotAd` returns at the same lookup. If feed-3 is already recorded and the map holds a pair whose second value is an ad, the present condition is false and the ad is drawn. In the new code `loadIfUntracked` returns at once, and `SlotAd` draws the same ad inside `key(ad)`.

The screens and view models that use this class only call `feedAdsViewContract`, `clearAds` and `destroy`, and none of those signatures change. Both new functions are private. The header comment does need updating, since it describes `showAd` as doing the load and the rendering itself and speaks of "the Composable" recomposing. It should name the two steps and say that `SlotAd` is the part that reads the map and recomposes when the slot's entry arrives.

A test should pin down the behaviour that must survive. An untracked slot leads to one `trackAdsToLoad` call with the given `adAction`, followed by one `load`. A tracked slot leads to neither. On the rendering side, a missing entry or a pair with a null second value should compose nothing, and replacing the ad for the same slot should build a new view, which is what `key(ad)` is there for.

@@ -1,9 +1,9 @@
 /*
- * Scoped to one ViewModel, it hands out a FeedAdsViewContract whose showAd starts a load for a
- * slot the foreground loader's tracker has not recorded. It then renders whatever ad
- * NativeAdLoader holds under the slot's ID. The loaded-ads state flow links the two steps, because
- * the Composable recomposes when the map gains the slot's entry. clearAds and destroy pass
- * straight through to NativeAdLoader.
+ * Scoped to one ViewModel, it hands out a FeedAdsViewContract whose showAd has two steps.
+ * loadIfUntracked starts a load for a slot the foreground loader's tracker has not recorded, and
+ * SlotAd renders whatever ad NativeAdLoader holds under the slot's ID. The loaded-ads state flow
+ * links the two steps, because SlotAd recomposes when the map gains the slot's entry. clearAds and
+ * destroy pass straight through to NativeAdLoader.
  */
 package com.lanvora.lib.ads
 
@@ -42,23 +42,24 @@
             // runs again when the slot re-enters composition, and then the tracker check stops a
             // second load.
             LaunchedEffect(googleNativeAdItem.id) {
-                if (!foregroundLoader.adsTracker.isTracked(googleNativeAdItem.id)) {
-                    // The slot is recorded under FEED_VIEW with the screen's AdAction before the
-                    // load starts, so that action is what hears of this slot's outcome.
-                    foregroundLoader.adsTracker.trackAdsToLoad(listOf(googleNativeAdItem), FEED_VIEW, adAction)
-                    nativeAdLoader.load(googleNativeAdItem.toGoogleNativeConfig())
-                }
+                loadIfUntracked(googleNativeAdItem, adAction)
             }
-            // Collection pauses while the lifecycle is below STARTED and resumes with the latest
-            // map.
-            val loadedAds by nativeAdLoader.loadedAds.collectAsStateWithLifecycle()
-            // No entry, or a pair with a null second value, returns early and composes nothing for
-            // the slot.
-            val ad = loadedAds[googleNativeAdItem.id]?.second ?: return
-            // AndroidView runs its factory only once per instance. Keying on the ad makes a
-            // different ad for the same slot build a new view instead of leaving the old one.
-            key(ad) {
-                AndroidView(
+            SlotAd(googleNativeAdItem, modifier)
+        }
+    }
+
+    /** Shows the ad held for the slot, or nothing while there is none. */
+    @Composable
+    private fun SlotAd(googleNativeAdItem: GoogleNativeAdItemModel, modifier: Modifier) {
+        // Collection pauses while the lifecycle is below STARTED and resumes with the latest map.
+        val loadedAds by nativeAdLoader.loadedAds.collectAsStateWithLifecycle()
+        // No entry, or a pair with a null second value, returns early and composes nothing for
+        // the slot.
+        val ad = loadedAds[googleNativeAdItem.id]?.second ?: return
+        // AndroidView runs its factory only once per instance. Keying on the ad makes a
+        // different ad for the same slot build a new view instead of leaving the old one.
+        key(ad) {
+            AndroidView(
                 factory = { context ->
                     context.createNativeAdView(
                         ad,
@@ -69,7 +70,6 @@
                 },
                 modifier = modifier,
             )
-            }
         }
     }
 
@@ -81,6 +81,16 @@
 
     fun destroy() = nativeAdLoader.destroy()
 
+    /** Records the slot for [adAction] and starts its load, unless the tracker already has it. */
+    private suspend fun loadIfUntracked(googleNativeAdItem: GoogleNativeAdItemModel, adAction: AdAction) {
+        val adsTracker = foregroundLoader.adsTracker
+        if (adsTracker.isTracked(googleNativeAdItem.id)) return
+        // The slot is recorded under FEED_VIEW with the screen's AdAction before the load starts,
+        // so that action is what hears of this slot's outcome.
+        adsTracker.trackAdsToLoad(listOf(googleNativeAdItem), FEED_VIEW, adAction)
+        nativeAdLoader.load(googleNativeAdItem.toGoogleNativeConfig())
+    }
+
     private companion object {
         // The source label recorded with each slot that showAd loads.
         const val FEED_VIEW = "FEED_VIEW"
